When a snap job runs with a user callback, the caller gets the job back immediately and has no way to tell how many of its snap requests have answered, or whether all have. Callers should be able to check that progress without waiting on the job.

With a FermiDataListener, executeJob starts the job and returns without waiting. Results then arrive one at a time through plotData, which forwards each to the user callback. Each DIOSnapCallback already records that its request has answered by setting callbackReceived to true at the start of plotData. The job object never exposes those flags, though. A caller holding the job, or the DaqJob from getJob, cannot ask whether every request has replied. The only way to know is to count listener invocations itself. In the blocking path this matters less, because waitForCompletion covers it.

I want to expose that progress as two small public queries on the job. One returns how many requests have answered so far. The other reports whether all of them have. Both can be derived by walking snapCallbacks and reading callbackReceived, so no new bookkeeping is needed. I prefer this to changing getData to return partial results in async mode. Today that array's entries stay null there, and callers may rely on that. It is also better than a counter incremented inside plotData, which would duplicate state the callbacks already hold.

In async mode plotData runs on the thread that delivers the data, while the new queries run on the caller's thread. So callbackReceived should become volatile, or a reader could keep seeing a stale false. An error reply still sets callbackReceived, so it counts as answered. That is consistent with "has this request replied", not "did it succeed". The per-request error is reported in the SimpleData the listener receives. The flag is set at the top of plotData, so a request counts as answered as soon as its callback begins. snapCallbacks is filled for every index by the constructor loop, so walking it needs no null checks.

For example, take a job built from three snap requests where two callbacks have fired. The new count gives 2 and the all-received check gives false. After the third callback it gives 3 and true. A job with no requests gives 0 == 0, so it reports true. A test should pin down those three cases, including an error reply being counted. Existing getData and getJob behaviour stays as it is.

@@ -120,6 +120,29 @@
 	
 	public DaqJob getJob() {
 	    return job;
+	}
+
+	/**
+	 * Reports how many of the snap requests have answered so far, including
+	 * answers that carry an error status. Useful with a user callback, where
+	 * the job is not waited for.
+	 * @return number of requests whose callback has been invoked
+	 */
+	public int getReceivedCount() {
+	    int count = 0;
+	    for (int i = 0; i < snapCallbacks.length; i++) {
+	        if (snapCallbacks[i].callbackReceived) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/**
+	 * @return true once every snap request has answered
+	 */
+	public boolean isAllDataReceived() {
+	    return getReceivedCount() == snapCallbacks.length;
 	}
 	
 	private void executeJob
@@ -214,7 +237,8 @@
 	String deviceName;
 	SimpleData fermiData = null;
 	int		error = 0;
-	boolean	callbackReceived = false;
+	// Volatile: set on the delivering thread, read by getReceivedCount on the caller's thread.
+	volatile boolean	callbackReceived = false;
     Object          objData = null;
     
 	protected SimpleData getData() {
